Every time the order detail screen is recreated, for example on rotation or after the system restores it, it draws a new pickup code, a new order number and a new creation time. The user then sees a different pickup code and QR image than a moment before, and the code they already noted or scanned no longer matches the screen. The order shown should stay the same for as long as this screen lives: the same code, QR image, order number and creation time after any recreation. A freshly opened screen should behave exactly as it does now.

Today onCreate does all the order setup inline. It builds a SecureRandom, draws the pickup code with nextInt(100000000) into the field code, and formats the current time into a local String date. It then draws the order number with nextInt(1000000000) into a local long order_num, writes the code and the summary into the two text views, and renders the code as a 250 by 250 QR bitmap. None of this looks at savedInstanceState, and nothing is ever written into a Bundle.

That causes the problem. Android destroys and recreates the activity on a configuration change such as rotation, and it may also rebuild it from saved state after the process was killed in the background. Each time, onCreate runs the same path again. The "num" extra comes back unchanged, because the activity keeps its starting intent. So the three pair counts stay the same, but the pickup code, the order number and the time are all new. For a pickup code that is the worst outcome. The value printed on screen and encoded in the QR image is meant to identify one order, and it changes under the user's hand.

Here is a concrete run under the present lines. Say the first onCreate draws code 4821 and order number 73105 at 10:00:00. The screen reads "取镜码: 4821", and the QR image encodes "4821". The user rotates the phone at 10:00:30. onCreate runs again and might draw 99012345 and 550, stamped 10:00:30. The text, the QR image and the summary all change. Nothing says it is the same order, although the counts are identical.

What I want is that a screen opened for a new order draws its values once, and every later recreation of that same screen shows exactly those values. The simplest fit with the platform is the instance state Bundle that onCreate already receives. I override onSaveInstanceState to store code, the order number and the creation time under three fixed keys. In onCreate I then branch. If savedInstanceState is present and holds the code key, the values come back from it. Otherwise a new order is drawn as today.

To make that possible, the order number and the date can no longer be locals of onCreate. They become fields next to code: a long order_num and a String order_date. The key names sit with them as private static final strings, so the save path and the restore path cannot drift apart. The existing field code keeps its name and type, in case anything else in the program reads it.

I split the inline setup into two small private methods. createOrder holds the SecureRandom draws and the date formatting, with the same bounds and the same pattern "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() as now. restoreOrder reads the three values back from a Bundle. The rest of onCreate stays on one shared path after the branch. That shared path writes "取镜码: " plus code, builds the summary from order_num, the pair total, "未借用" and order_date, and generates the QR bitmap from code. The displayed texts and their format stay exactly as they are; only where the values come from changes.

I looked at the other ways the code suggests. Declaring configChanges in the manifest would stop the recreation on rotation. But it would not help when the process is killed and the activity is restored, and it lies outside this class. Storing the order in SharedPreferences would keep it even beyond this screen, but the screen is built per order from its intent. A stored order could then show up on the next, unrelated order unless I added clearing logic as well. onRetainNonConfigurationInstance is also not kept across process death. The instance state Bundle covers both cases, needs no new dependency, and only needs Bundle, which is already imported.

I check for containsKey on the code key, not just for a non-null Bundle. The framework can hand onCreate a non-null Bundle that holds only view hierarchy state, if the activity was ever saved without my values. In that case a fresh order is the right fallback. A stored code of 0 is a legal draw, because nextInt(100000000) can return 0. So I cannot use 0 from getLong as a sign of "missing". containsKey is the honest test. The date is stored together with the code in onSaveInstanceState, so whenever the code key exists, order_date comes back as a real string, not null.

The creation time deliberately keeps its original value on restore. It is the time the order was created, shown in the summary, not the time the screen was last drawn. Restamping it would be the same bug on a smaller scale.

The QR image needs no state of its own. generateBitmap is deterministic for the same content, width and height. Calling it again with the restored code gives the same picture, and the bitmap itself is cheap to rebuild, so I do not put pixel data into the Bundle. The pair counts also stay sourced from the intent, as now. The log line and the initView order stay untouched, and initView still runs before any setText.

With the new lines, the example goes like this. The first onCreate has no saved state, so createOrder draws 4821, 73105 and 10:00:00. Before the rotation, onSaveInstanceState stores those three values. The recreated onCreate finds the code key, restoreOrder brings back 4821, 73105 and "… 10:00:00", and the screen again reads "取镜码: 4821". The QR image again encodes "4821", and the summary is unchanged. A screen started fresh from an intent still gets new random values every time, just as before.

I also update the comments. The header comment only says a random pickup code is shown; I mention that the order is kept across recreation. The comment on the nextInt bounds and the summary comment move with the code into createOrder and the shared path. They stay accurate there: the same ranges, and counts 2, 1 and 0 still give "3副".

For callers nothing changes. The selection screen starts this activity with the same intent. The existing Robolectric setup builds it without saved state, so it goes through createOrder exactly as before. A good test drives the same controller through recreate(). It reads the text of the view order_detail_code and of order_text_data before and after, and asserts they are equal. A second test builds two separate activities and checks that each still draws its own order.

@@ -3,6 +3,8 @@
  * shows the three pair counts, a random pickup code as text and as a 250 by 250 QR image, and an
  * order summary. onCreate finds the views through initView first, because every setText after it
  * depends on those fields. It then fills them and hands the code to generateBitmap.
+ * The pickup code, order number and creation time are drawn once per order and saved in the
+ * instance state, so a recreated screen (rotation, restore) shows the same order and QR image.
  */
 package com.symetra.xiaomouglasses;
 
@@ -36,6 +38,12 @@
     TextView num_order_code;
     TextView num_order_data;
     long code = 0;
+    // 订单号与创建时间，与取镜码一起在页面重建时保留
+    long order_num = 0;
+    String order_date;
+    private static final String KEY_CODE = "order_code";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_ORDER_DATE = "order_date";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,23 +60,46 @@
         num_nor.setText(""+num[0]);
         num_clip.setText(""+num[1]);
         num_child.setText(""+num[2]);
-        SecureRandom random = new SecureRandom();
-        // nextInt(100000000) gives 0 to 99,999,999, printed without leading zeros, so the code
-        // shows one to eight digits.
-        code = random.nextInt(100000000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            // 页面重建（如旋转屏幕）时沿用已生成的订单，而不是重新随机
+            restoreOrder(savedInstanceState);
+        } else {
+            createOrder();
+        }
         num_order_code.setText("取镜码: "+code);
-        //显示日期
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        //显示订单号（随机）
-        long order_num = random.nextInt(1000000000);
-        // The summary lines are a random order number from 0 to 999,999,999, the total number of
-        // pairs, the status and the creation time; counts 2, 1 and 0 give "3副".
-        num_order_data.setText(order_num+"\n"+(num[0]+num[1]+num[2])+"副\n"+"未借用"+"\n"+date);
+        // The summary lines are the order number, the total number of pairs, the status and the
+        // creation time; counts 2, 1 and 0 give "3副".
+        num_order_data.setText(order_num+"\n"+(num[0]+num[1]+num[2])+"副\n"+"未借用"+"\n"+order_date);
 
         // 生成二维码
         Bitmap bitmap = generateBitmap(code + "",250,250);
         //显示二维码
         order_qrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws a fresh pickup code, order number and creation time for a new order.
+     */
+    private void createOrder()
+    {
+        SecureRandom random = new SecureRandom();
+        // nextInt(100000000) gives 0 to 99,999,999, printed without leading zeros, so the code
+        // shows one to eight digits.
+        code = random.nextInt(100000000);
+        //显示日期
+        order_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        //显示订单号（随机），范围 0 到 999,999,999
+        order_num = random.nextInt(1000000000);
+    }
+
+    /**
+     * Reads back the order saved by onSaveInstanceState, keeping the original creation time.
+     */
+    private void restoreOrder(Bundle state)
+    {
+        code = state.getLong(KEY_CODE);
+        order_num = state.getLong(KEY_ORDER_NUM);
+        order_date = state.getString(KEY_ORDER_DATE);
     }
 
     public void initView()
@@ -79,6 +110,16 @@
         order_qrcode = findViewById(R.id.order_detial_qrcode);
         num_order_data = findViewById(R.id.order_text_data);
         num_order_code = findViewById(R.id.order_detail_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前订单，重建时显示同一取镜码和二维码
+        outState.putLong(KEY_CODE, code);
+        outState.putLong(KEY_ORDER_NUM, order_num);
+        outState.putString(KEY_ORDER_DATE, order_date);
     }
 
     /**
